The password check and the location lookup in the legacy bridge are harder to read than their rules deserve. The password check trims the same input twice, hides its two rules inside nested branches and squeezes the first rule into one very long expression. The location lookup repeats the same error handling for three exception types, although each one is only logged. Please simplify both so that each rule and each failure path is stated once. Accepted and rejected passwords, returned addresses and logged errors must all stay as they are.

The password check applies two rules in sequence. The first pattern wants characters from at least two of the classes letters, digits and others, and `adjacentPattern` wants no character more than twice in a row. The second rule sits inside the `if` of the first, so the method has two exits after the empty check, and both patterns are built in the middle of the method. The real logic is simply that both rules must hold, but a reader has to work that out from the nesting.

The expression `target.toString().trim { it <= ' ' }` appears once per rule. Both copies have to agree, because a change to only one of them would make the two rules judge different texts. A single local `password` removes that risk and makes the result a plain conjunction. `&&` short-circuits, so the second matcher is still consulted only when the first rule passes, exactly as the nested form does.

I move the two patterns to private values on `LegacyCode`, mostly to give them names. `PASSWORD_CHARACTER_CLASSES` and `PASSWORD_ADJACENT_CHARACTERS` say which rule is being applied where the method uses them. A compiled `Pattern` is immutable and each call still creates its own matcher, so sharing them is safe. It also fits the comment in `init` that the anonymous object captures no state, since the values belong to the singleton. `QkrApplication` calls `LegacyCode.INSTANCE.init()`, and the singleton's values are initialised before that call runs, so the patterns are ready by the time the bridge is used.

The first expression is the hardest line to check by eye, because its three pairs of lookaheads run together. I split the literal so that each pair has its own line, and concatenation yields the same expression text. I considered replacing it with a count of the character classes found, but that would quietly change one case: `.` does not match a line terminator here, so a password with a line break inside is rejected today. A counting version would need a separate check for that, so keeping the expression is the smaller and safer step. The remark about `DOTALL` moves next to the pattern it describes, while the remark about trimming stays with the trim.

Take the input ` abc1 ` with a space at each end. At present it is trimmed to `abc1` for the first pattern, which finds letters and a digit, then trimmed again for the second, which finds no run longer than two, so the result is true. With the new lines it is trimmed once and both matchers see `abc1`, so the result is again true. For `aaa1` the first rule passes and the second fails on the three letters in a row, so both forms return false. For `abcdef` the first rule fails, so the present code falls through to the final `return false` and the new conjunction is false as well.

In the location lookup, the handlers for `InterruptedException`, `ExecutionException` and `Throwable` all do nothing but pass the exception to `Logger.e`. The last type covers the other two, so one handler is enough and the `ExecutionException` import is no longer needed. If `Logger.e` has an overload for a narrower exception type, the chosen overload could differ, but that is unlikely and quick to check. The present code does not restore the interrupt flag after an interruption, and I leave that alone because changing it would be a change of behaviour.

The intermediate `resultList` and its `apply` block only copy a non-null result into `countryList`. A safe call with `let` does the same in one line. I keep copying into `countryList` rather than returning the task's own list, so callers still receive a separate list, and a null result or a failed lookup still adds nothing.

A test should pin the password outcomes above, together with a null input, a blank input, `aabb11` as an accepted case with doubled characters, and a password with a line break in the middle as a rejected one. For the lookup, the useful cases are a null result and a task that throws, both of which should leave the returned list without addresses.

@@ -32,10 +32,20 @@
 import com.sylatix.labs.qkr.model.mapper.LinkModelUIMapper
 import com.sylatix.labs.qkr.model.mapper.UserProfileModelUIMapper
 import com.sylatix.labs.qkr.screen.fingerprint.FingerprintReminderDialog
-import java.util.concurrent.ExecutionException
 import java.util.regex.Pattern
 
 object LegacyCode {
+
+    // At least two of: letters, digits, other characters. Because "." has no DOTALL flag, a line
+    // break left inside the text makes the match fail.
+    private val PASSWORD_CHARACTER_CLASSES = Pattern.compile("^(" +
+            "((?=.*[A-Za-z])(?=.*\\d))" +
+            "|((?=.*[^A-Za-z0-9])(?=.*\\d))" +
+            "|((?=.*[^A-Za-z0-9])(?=.*[A-Za-z]))" +
+            ").{1,}$")
+
+    // No character repeated more than twice in a row
+    private val PASSWORD_ADJACENT_CHARACTERS = Pattern.compile("^((.)\\2?(?!\\2))+$")
 
     fun init() {
         // The anonymous object captures no state, so every call to init builds an equivalent fresh
@@ -114,15 +124,9 @@
                 try {
                     // get() waits for the task's result, so the calling thread is held until the
                     // reverse geocoding finishes; a null result leaves the list empty.
-                    val resultList = ReverseGeocodingTask(context).execute(location)?.get()
-                    resultList?.apply {
-                        countryList.addAll(this)
-                    }
-                } catch (interruptedException: InterruptedException) {
-                    Logger.e(interruptedException)
-                } catch (e: ExecutionException) {
-                    Logger.e(e)
+                    ReverseGeocodingTask(context).execute(location)?.get()?.let { countryList.addAll(it) }
                 } catch (e: Throwable) {
+                    // Also covers an interrupted wait and a failure inside the task itself.
                     Logger.e(e)
                 }
                 return countryList
@@ -156,17 +160,11 @@
                 if (StringUtils.isEmpty(target)) {
                     return false
                 }
-                // At least two of: letters, digits, other characters
-                val pattern = Pattern.compile("^(((?=.*[A-Za-z])(?=.*\\d))|((?=.*[^A-Za-z0-9])(?=.*\\d))|((?=.*[^A-Za-z0-9])(?=.*[A-Za-z]))).{1,}$")
                 // Trimming drops every character up to and including space from both ends, so edge
-                // whitespace cannot supply the "other" class. Because "." has no DOTALL flag, a
-                // line break left inside the text makes the match fail.
-                if (pattern.matcher(target.toString().trim { it <= ' ' }).matches()) {
-                    // No character repeated more than twice in a row
-                    val adjacentPattern = Pattern.compile("^((.)\\2?(?!\\2))+$")
-                    return adjacentPattern.matcher(target.toString().trim { it <= ' ' }).matches()
-                }
-                return false
+                // whitespace cannot supply the "other" class.
+                val password = target.toString().trim { it <= ' ' }
+                return PASSWORD_CHARACTER_CLASSES.matcher(password).matches() &&
+                        PASSWORD_ADJACENT_CHARACTERS.matcher(password).matches()
             }
 
             // Passes back displayIfNeeded's result unchanged.
